The class model can only hand out its name and code in whichever language `LanguageManager.isArabic` says is active at the moment of the call. The Arabic code has no accessor of its own. A screen that needs a particular language, or needs both languages side by side, has to rely on the global flag. Several screens already write `isArabic ? getClassName() : getClassNameEn()`, which shows that this is awkward.

The model should let callers read the name and code in an explicitly chosen language, and read the Arabic values directly. It should also let both languages be set in one call. Today's language-following behaviour must stay exactly as it is.

Today the class keeps four strings: `className` and `classCode` for the Arabic side, and `classNameEn` and `classCodeEn` for the English side. Each of the three language-aware readers, `getClassName`, `getClassCode` and `getItemAsString`, does its own ternary on `LanguageManager.isArabic` at call time. The English values each have a plain getter. The Arabic values have none, and the existing comment on `getClassCode` says so outright. So the only way to get the Arabic code or the Arabic name is for the global flag to happen to be true at that moment.

That is the gap. Any screen that wants a specific language, rather than the active one, cannot ask for it. Examples are a bilingual label, an export, or a value sent to a server that always expects one language. The screens that use this model already show the strain. Several of them write `isArabic ? selectedClass.getClassName() : selectedClass.getClassNameEn()`. That works only because `getClassName` itself switches on the same flag, so the Arabic branch reaches `className` by accident of timing rather than by asking for it. If the caller's `isArabic` and `LanguageManager.isArabic` ever disagreed, that expression would return the wrong name.

What I want is a small language-explicit layer on the model. First, `getClassName(boolean arabic)` and `getClassCode(boolean arabic)` take the language from the caller and ignore the global flag. Second, `getClassNameAr()` and `getClassCodeAr()` read the Arabic side directly, mirroring the existing `getClassNameEn()` and `getClassCodeEn()`. Third, `setClassNames` and `setClassCodes` set both languages of a pair together. A maintainer filling the model from a response usually has both values at hand, and writing them in one call keeps the pair from being half-filled.

The existing no-argument readers stay, with the same names and results. They now delegate: `getClassName()` returns `getClassName(LanguageManager.isArabic)`, `getClassCode()` returns `getClassCode(LanguageManager.isArabic)`, and `getItemAsString()` returns `getClassName()`. This puts the language switch in one place per value instead of three near-identical ternaries. It also makes it obvious that the list text and the class name can never drift apart. They were already identical expressions, and I keep them identical by construction.

I considered an alternative that the code itself hints at: a single `getItemAsString`-style method that takes a locale or a language enum. I decided against it. The rest of the model, and `LanguageManager`, work in terms of a boolean `isArabic`. A boolean parameter fits what callers already hold, since they have an `isArabic` in scope next to these calls. Introducing a new type for a two-way choice would add weight without buying anything.

I also considered making the Arabic readers fall back to the English value when the Arabic one is empty. That would change what `getClassName()` returns today whenever one side is missing. Callers display these values directly, so a silent fallback is a behaviour change nobody asked for. The new readers return exactly the stored field, the same way `getClassNameEn()` does.

Here is an example with classCode "A1" and classCodeEn "B1", which are the values the current comment uses. Under the present lines, `getClassCode()` returns "A1" while `isArabic` is true and "B1" otherwise, and nothing returns "A1" when the flag is false. Under the new lines, `getClassCode()` still returns "A1" or "B1" by the flag. In addition, `getClassCode(true)` returns "A1" and `getClassCode(false)` returns "B1` regardless of the flag, and `getClassCodeAr()` always returns "A1".

The same holds for names. With className "N1" and classNameEn "N2" and the flag false, `getItemAsString()` gives "N2" both before and after the change. The new `getClassName(true)` gives "N1", which today cannot be obtained at all without flipping the global flag.

The setters keep their current meaning. `setClassCode` still writes only the Arabic-side code, so its comment needs updating. It currently says that the value is read back only through `getClassCode` while `isArabic` is true, which will no longer be the whole story, because `getClassCodeAr()` and `getClassCode(true)` read it too. `setClassNames(arabic, english)` is exactly `setClassName` followed by `setClassNameEn`, and `setClassCodes` is the same for codes. Both document that equivalence so nobody wonders whether they normalise or trim anything. They do not. The file header comment also describes the language behaviour, and it has to mention the explicit readers, or it will read as though the flag is the only way in.

Edge cases are mostly about nulls and the flag. Every string field starts as null until it is set, and the new readers return that null unchanged, just as the existing readers do. Changing `LanguageManager.isArabic` between calls still changes the result of the no-argument readers. The boolean overloads are deliberately immune to it. `classId`, with its -1 sentinel, and the numeric settings are untouched.

The callers keep compiling and keep getting what they get today. They use `getClassName()`, `getClassNameEn()` and `getClassId()`, all with unchanged signatures and results, and `getItemAsString` still satisfies `TiaInputConverter`. I am not rewriting those screens here. The task is limited to the model, and their expressions remain correct. Later they can be simplified to `getClassName(isArabic)`.

Serialization deserves a note. The class is `Serializable` without an explicit `serialVersionUID`, so the computed default changes when public methods are added. The serialized fields are exactly the same, but an object serialized by an older build would not deserialize into the new one. These objects are probably passed only between screens within one running build, through intent extras or saved state, so I do not expect this to matter. I am still not adding a fixed UID, because that would be its own decision about a stored format.

A test should pin down several things. With both codes and both names set, `getClassCode()`, `getClassName()` and `getItemAsString()` must follow `LanguageManager.isArabic` exactly as before, for both flag values. `getClassCode(true)` and `getClassName(true)` must return the Arabic values while the flag is false, and the `false` overloads must return the English values while the flag is true. `getClassNameAr()` and `getClassCodeAr()` must return the Arabic values under either flag. After `setClassNames("N1", "N2")`, `getClassNameAr()` must be "N1" and `getClassNameEn()` must be "N2". The corresponding check applies to `setClassCodes`. Finally, a freshly constructed object must return null from every new reader.

@@ -3,7 +3,9 @@
  * settings such as stage, student limit, sort order, attendance method and section count. It
  * implements TiaInputConverter. getItemAsString and getClassName both return className or
  * classNameEn according to LanguageManager.isArabic at call time, and getClassCode switches
- * between the two codes the same way.
+ * between the two codes the same way. getClassName(boolean) and getClassCode(boolean) take the
+ * language from the caller instead of the flag, and getClassNameAr and getClassCodeAr read the
+ * Arabic side directly, so either language can be read whichever one is active.
  */
 package com.pelnenex.tia.basemodel.model;
 
@@ -27,10 +29,26 @@
 
     /**
      * With classCode "A1" and classCodeEn "B1", returns "A1" while isArabic is true and "B1"
-     * otherwise; the Arabic code has no getter of its own.
+     * otherwise. Same as getClassCode(LanguageManager.isArabic).
      */
     public String getClassCode() {
-        return LanguageManager.isArabic?classCode:classCodeEn;
+        return getClassCode(LanguageManager.isArabic);
+    }
+
+    /**
+     * Returns the code in the language the caller asks for, whatever LanguageManager.isArabic
+     * holds: with classCode "A1" and classCodeEn "B1", getClassCode(true) is "A1" and
+     * getClassCode(false) is "B1".
+     */
+    public String getClassCode(boolean arabic) {
+        return arabic ? classCode : classCodeEn;
+    }
+
+    /**
+     * Returns the Arabic-side code set through setClassCode, whatever language is active.
+     */
+    public String getClassCodeAr() {
+        return classCode;
     }
 
     public String getClassCodeEn() {
@@ -41,8 +59,27 @@
         return classId;
     }
 
+    /**
+     * Returns className while isArabic is true and classNameEn otherwise. Same as
+     * getClassName(LanguageManager.isArabic).
+     */
     public String getClassName() {
-        return LanguageManager.isArabic?className:classNameEn;
+        return getClassName(LanguageManager.isArabic);
+    }
+
+    /**
+     * Returns the name in the language the caller asks for, whatever LanguageManager.isArabic
+     * holds: className for true, classNameEn for false.
+     */
+    public String getClassName(boolean arabic) {
+        return arabic ? className : classNameEn;
+    }
+
+    /**
+     * Returns the Arabic-side name set through setClassName, whatever language is active.
+     */
+    public String getClassNameAr() {
+        return className;
     }
 
     public String getClassNameEn() {
@@ -51,7 +88,7 @@
 
     @Override
     public String getItemAsString() {
-        return LanguageManager.isArabic ? className : classNameEn;
+        return getClassName();
     }
 
     public int getManageAcademicSettingId() {
@@ -79,8 +116,8 @@
     }
 
     /**
-     * Sets only the Arabic-side code, which is read back through getClassCode only while isArabic
-     * is true.
+     * Sets only the Arabic-side code, which is read back through getClassCodeAr, through
+     * getClassCode(true), and through getClassCode while isArabic is true.
      */
     public void setClassCode(String classCode) {
         this.classCode = classCode;
@@ -100,6 +137,24 @@
 
     public void setClassNameEn(String classNameEn) {
         this.classNameEn = classNameEn;
+    }
+
+    /**
+     * Sets the Arabic and English names together, exactly as setClassName followed by
+     * setClassNameEn; the values are stored as given.
+     */
+    public void setClassNames(String className, String classNameEn) {
+        this.className = className;
+        this.classNameEn = classNameEn;
+    }
+
+    /**
+     * Sets the Arabic and English codes together, exactly as setClassCode followed by
+     * setClassCodeEn; the values are stored as given.
+     */
+    public void setClassCodes(String classCode, String classCodeEn) {
+        this.classCode = classCode;
+        this.classCodeEn = classCodeEn;
     }
 
     public void setManageAcademicSettingId(int manageAcademicSettingId) {
